The save-address request carries latitude and longitude only as free text, and all eight constructor parameters are Strings. A caller with numeric coordinates has to format them itself. Out-of-range or swapped values go to the server unnoticed. Reading the values back as numbers means parsing them and catching exceptions. The request should accept numeric coordinates directly: reject out-of-range, NaN or infinite values, and write the numbers as plain decimal text. It should also let callers read the stored coordinates as numbers, or check them, without an exception. The wire format and the existing String constructor stay as they are.

Today the class is a bag of eight Strings. The header comment states the position plainly: nothing parses the coordinates, nothing checks a range, and any text, empty value or null is stored as given. The comment on the lat field adds that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The constructor comment admits that passing lng before lat silently swaps the coordinates. So the class documents its own weak spots around the one part of an address with real structure, the coordinate pair.

The map screen that builds this request works with numeric positions, and it has to turn them into Strings before calling the constructor. If that conversion goes through String.valueOf or plain concatenation, a small value such as 0.00001 becomes "1.0E-5". A server expecting decimal text may reject that or misread it. Nothing in the class notices a latitude of 77.59, which is most likely a longitude in the wrong slot, and nothing notices NaN from an uninitialised location.

I want three things from the class. It should accept coordinates as doubles and check and format them itself. It should read the stored text back as numbers without throwing. It should say whether the stored pair is usable. The String constructor, the getters, the setters and the field set must stay exactly as they are. The class is sent as a Retrofit @Body, and its fields are the wire format.

That last point decides the shape of the new members. The converter probably serialises fields, and static fields are skipped by the usual converters. So the range limits can live as private static final constants without adding a key to the JSON. I must not add instance fields such as a cached parsed value. I also avoid bean-style names starting with get or is for the new readers: a converter that introspects getters would pick them up as extra properties. So the readers are called parsedLat, parsedLng and hasValidCoordinates, and the numeric writer is setCoordinates. setCoordinates takes two arguments, so no converter would treat it as a property setter.

For numeric input I add a constructor overload with the same parameter order but double for lat and lng. Overload resolution keeps current callers on the String version, because a String argument cannot bind to double and a null literal cannot either. The overload delegates through this(...) and computes the two Strings with static helpers. That keeps a single assignment path and avoids calling an overridable method from a constructor. setCoordinates uses the same helpers, so the rules are identical. It validates and formats both values before assigning either one, so a rejected longitude does not leave a fresh latitude beside a stale longitude.

The range check is written as the negation of value >= min && value <= max. Every comparison with NaN is false, so NaN falls out as invalid with no extra branch, and positive or negative infinity fail the bounds. The bounds are inclusive: -90 and 90 for lat, -180 and 180 for lng. The exception message names the coordinate, both limits and the value, which is what someone debugging a crash on the map screen needs.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. toPlainString then removes exponent notation. This needs an import of java.math.BigDecimal, which is standard library. I considered String.format with a fixed number of decimals. It would either round away precision or pad every value, and it depends on the default locale unless one is passed, so a device set to a comma-decimal locale could produce "12,5". BigDecimal has neither problem.

Examples under the new lines: 12.9716 stores as "12.9716" and 77.0 as "77.0". A value of 0.00001 stores as "0.000010" instead of the "1.0E-5" that String.valueOf gives. The trailing zero comes from the scale BigDecimal takes from "1.0E-5" and is harmless. A negative zero stores as "0.0". Calling the double constructor with lat 77.59 and lng 12.97 now throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0: 77.59". The String constructor with "77.59" and "12.97" still stores them without complaint, exactly as today.

The range check only catches a swap when the longitude lies outside -90 to 90. For places where both values fall inside that band, the swap still goes through. The constructor comment currently calls the swap silent, so I extend it to say when the overload catches one and when it cannot. hasValidCoordinates gets the same caveat in its comment.

For reading, parseCoordinate returns null for null input, catches NumberFormatException, and maps NaN and infinities to null. Double.parseDouble accepts the strings "NaN" and "Infinity", which are not usable positions. The conditional mixes a null literal with a primitive double, so its type is Double and no unboxing happens on the null branch. Double.parseDouble trims surrounding whitespace, so " 12.5 " reads as 12.5. "12,5" and the empty string both read as null. hasValidCoordinates needs both parsed values to be non-null and each to lie within its inclusive range.

Comments have to follow. The header no longer holds: coordinates can now be range checked and read as numbers, though the text fields and the String path still store whatever they are given. I rewrite it to say exactly that. The lat field comment now points to the parsed readers, and it keeps the warning that parsing the raw text directly still throws. The constructor comment gains the sentence about the overload. toString is untouched; its comment about quoted values such as lat='12.5' stays true, since values written by the new path are Strings too.

Nothing else in the program has to change. The Retrofit interface still takes this type as the body. The existing call site keeps compiling against the String constructor. It can move to the double overload later to get the checks and the formatting, but that is outside this file.

A test should check the following. The double constructor stores 12.9716 as "12.9716" and 0.00001 as "0.000010". It accepts -90, 90, -180 and 180 exactly. It throws for 90.0001, for NaN and for positive infinity, and names the failing coordinate. setCoordinates with a valid lat and an invalid lng leaves both previous values in place. parsedLat returns null for null, "", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". hasValidCoordinates is false when lat is "95" and true for "12.97" with "77.59". Finally, the serialised JSON of an instance built either way has exactly the same eight keys as before.

@@ -1,18 +1,23 @@
 /*
  * Holds the eight String values of a save address request, passed positionally to the constructor
- * and read or replaced through per-field getters and setters. Nothing parses the coordinates,
- * checks a range or requires any field to be present, so any text, empty value or null is stored
- * as given. toString prints every field in single quotes.
+ * and read or replaced through per-field getters and setters. The text fields are stored as given,
+ * so any text, empty value or null is accepted. The coordinates can also be supplied as numbers,
+ * in which case they are range checked and written as plain decimal text, and the stored text can
+ * be read back as numbers and checked without risking a parse exception. toString prints every
+ * field in single quotes.
  */
 package com.pellerio.models;
 
+import java.math.BigDecimal;
+
 public class ApiSaveUseraddressRequestModel {
 
     private String geocode_parent_address_id;
     /**
-     * lat and lng are kept as text, so a caller needing numbers must parse them. A non-numeric
-     * value makes Double.parseDouble throw NumberFormatException, and a null makes it throw
-     * NullPointerException.
+     * lat and lng are kept as text because that is what the request carries. parsedLat and
+     * parsedLng read them as numbers, returning null instead of throwing when the text is null,
+     * not numeric, NaN or infinite. Double.parseDouble on the raw text still throws
+     * NumberFormatException or NullPointerException for such values.
      */
     private String lat;
     private String lng;
@@ -26,9 +31,16 @@
     private String landmark;
     private String feature_address;
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * All eight parameters are Strings, so the compiler cannot catch arguments given in the wrong
-     * order. Passing lng before lat, for example, silently swaps the coordinates.
+     * order. Passing lng before lat, for example, silently swaps the coordinates. The overload
+     * taking double coordinates range checks them, which catches a swap whenever the longitude
+     * lies outside -90 to 90.
      */
     public ApiSaveUseraddressRequestModel(String geocode_parent_address_id, String lat, String lng, String geocode_address, String address, String housenumber, String landmark, String feature_address) {
         this.geocode_parent_address_id = geocode_parent_address_id;
@@ -41,6 +53,15 @@
         this.feature_address = feature_address;
     }
 
+    /**
+     * Takes the coordinates as numbers. lat must lie in -90 to 90 and lng in -180 to 180, both
+     * inclusive, or IllegalArgumentException is thrown; NaN and infinities are rejected the same
+     * way. The values are stored as plain decimal text, never in exponent notation.
+     */
+    public ApiSaveUseraddressRequestModel(String geocode_parent_address_id, double lat, double lng, String geocode_address, String address, String housenumber, String landmark, String feature_address) {
+        this(geocode_parent_address_id, formatCoordinate(checkCoordinate("lat", lat, MIN_LAT, MAX_LAT)), formatCoordinate(checkCoordinate("lng", lng, MIN_LNG, MAX_LNG)), geocode_address, address, housenumber, landmark, feature_address);
+    }
+
     public String getGeocode_parent_address_id() {
         return geocode_parent_address_id;
     }
@@ -57,6 +78,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, not numeric, NaN or infinite.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -65,6 +93,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, not numeric, NaN or infinite.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Replaces both coordinates at once with the same checks and formatting as the double
+     * constructor. Neither field changes if either value is rejected.
+     */
+    public void setCoordinates(double lat, double lng) {
+        String checkedLat = formatCoordinate(checkCoordinate("lat", lat, MIN_LAT, MAX_LAT));
+        String checkedLng = formatCoordinate(checkCoordinate("lng", lng, MIN_LNG, MAX_LNG));
+        this.lat = checkedLat;
+        this.lng = checkedLng;
+    }
+
     public String getGeocode_address() {
         return geocode_address;
     }
@@ -103,6 +149,41 @@
 
     public void setFeature_address(String feature_address) {
         this.feature_address = feature_address;
+    }
+
+    /**
+     * True when both stored coordinates parse to finite numbers within range. Range is not enough
+     * to rule out a swap when both values lie within -90 to 90.
+     */
+    public boolean hasValidCoordinates() {
+        Double parsedLat = parsedLat();
+        Double parsedLng = parsedLng();
+        return parsedLat != null && parsedLng != null
+                && parsedLat >= MIN_LAT && parsedLat <= MAX_LAT
+                && parsedLng >= MIN_LNG && parsedLng <= MAX_LNG;
+    }
+
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
